Parsing and merging effect lists does unknown-field work on every message, even when the message has no unknown fields. The stream constructor sets up an output buffer, flushes it and converts it for every input, and the builder's merge concatenates the other message's unknown fields even when there are none. Messages with only known fields are presumably the normal case, so this is avoidable allocation on a hot path. Such messages should parse and merge without that cost. Unknown fields that do arrive must still be preserved exactly, including when parsing fails partway.

The stream constructor calls UnknownFields.newOutput() and wraps the result in a CodedOutput before it reads the first tag. On the way out it always flushes that output and calls toByteString(). None of this depends on what the stream holds. The only place that writes to the output is the default branch of the tag switch, through parseUnknownField, so a message with nothing but tag 10 entries pays for a buffer that nobody touches.

The builder's merge has a smaller version of the same habit. After handling the effects it always concatenates the other message's unknown fields onto its own and stores the result, even if the other side contributes zero bytes. Merging from a stream goes through a parsed message, so a single read into a builder probably meets both costs. Each is small alone, but they recur for every message, and a list of effects is the sort of thing that gets decoded often.

I want the buffer to come into being when the default branch first needs it. The two locals start as null, and that branch creates both the first time it runs, before parseUnknownField is called. Later unknown tags find the output already there and keep appending to it, so their order is unchanged. The alternative is one shared output reused across messages, but that would need resetting and would tie concurrent parses together. Creating it on demand keeps the state local to one constructor call.

Take the bytes 10, 0, end of input: one effect with an empty body, supposing Effect accepts that. Today the constructor makes the unknown-field output and its CodedOutput, adds one effect, then flushes and converts an empty buffer. With the new code it adds the same effect, sees that the CodedOutput is still null, and assigns UnknownFields.EMPTY. Now take 10, 0, 16, 5. Tag 16 is neither 0 nor 10, so it reaches the default branch, where the buffer is created. From there parsing, flushing and conversion go exactly as they do now, and whatever parseUnknownField records for the field is kept.

The exit path needs the most care, because this.unknownFields is final and has to be assigned exactly once on every route. The finally block runs after a normal end, a MessageParseException or any other IOException, and the exception carries this as its unfinished message. So I split the assignment in two: with no CodedOutput the field becomes EMPTY, otherwise the existing flush with its inner finally does the assigning. If the stream breaks before any unknown tag, the unfinished message gets the empty value. If it breaks after one, the bytes collected so far are still converted. Flush errors remain swallowed, and finishParsing() still runs last.

An unhandled end-group tag also arrives in the default branch. It creates the buffer, parseUnknownField returns false, and the loop stops as before. That case gains nothing, but it should be uncommon, and testing for it separately would only complicate the switch.

In the merge, I fetch the other message's unknown fields once and only concatenate and store when their size() is above zero. Appending nothing leaves the builder's bytes as they are, so the outcome is the same. This assumes setUnknownFields is a plain store with no side effect that matters when the value does not change. That is probably so, but it is worth checking in the base builder. I also expect the conversion of an untouched output to equal EMPTY in content. An identity comparison against the old result would be the only way to tell them apart, and nothing should rely on that.

Tests should pin down that a stream with only field 1 yields the same effects and a zero-size unknown set, and that a stream mixing field 1 with two unknown fields serializes back with both in their original order. A truncated stream should be tried with and without an earlier unknown field, looking at the unfinished message each time. For the merge, a builder that already holds unknown bytes must keep them when the other message has none, and must append when it has some.

@@ -144,8 +144,12 @@
                 }
 
             }
-            this.setUnknownFields(
-                    this.getUnknownFields().concat(EffectList.getUnknownFields2(other)));
+            // Most messages carry no unknown fields, and then there is nothing to append.
+            UnknownFields otherUnknownFields = EffectList.getUnknownFields2(other);
+            if (otherUnknownFields.size() > 0) {
+                this.setUnknownFields(
+                        this.getUnknownFields().concat(otherUnknownFields));
+            }
             return this;
         }
 
@@ -191,10 +195,10 @@
         // rather than null.
         initFields();
         int mutable_bitField0_ = 0;
-        UnknownFields.Builder unknownFields =
-                UnknownFields.newOutput();
-        CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(
-                unknownFields, 1);
+        // Both stay null until the first tag other than 0 or 10, so a message with only known
+        // fields never allocates the buffer.
+        UnknownFields.Builder unknownFields = null;
+        CodedOutput unknownFieldsCodedOutput = null;
         try {
             boolean done = false;
             while (!done) {
@@ -205,6 +209,11 @@
                         done = true;
                         break;
                     default: {
+                        if (unknownFieldsCodedOutput == null) {
+                            unknownFields = UnknownFields.newOutput();
+                            unknownFieldsCodedOutput = CodedOutput.newInstance(
+                                    unknownFields, 1);
+                        }
                         // A false result ends the loop early, the same as tag 0.
                         if (!parseUnknownField(input, unknownFieldsCodedOutput,
                                 extensionRegistry, tag)) {
@@ -233,13 +242,18 @@
             if (((mutable_bitField0_ & 1) == 1)) {
                 effects = Collections.unmodifiableList(effects);
             }
-            // Flush errors are swallowed, but unknownFields is still assigned in the inner
-            // finally, so the final field is always set.
-            try {
-                unknownFieldsCodedOutput.flush();
-            } catch (IOException e) {
-            } finally {
-                this.unknownFields = unknownFields.toByteString();
+            // The final field is set on both branches, whichever way parsing ended.
+            if (unknownFieldsCodedOutput == null) {
+                this.unknownFields = UnknownFields.EMPTY;
+            } else {
+                // Flush errors are swallowed, but unknownFields is still assigned in the inner
+                // finally.
+                try {
+                    unknownFieldsCodedOutput.flush();
+                } catch (IOException e) {
+                } finally {
+                    this.unknownFields = unknownFields.toByteString();
+                }
             }
             finishParsing();
         }
